Events that wait for a batch go out only when another event arrives. If the user stops on a page, the last few events stay in memory past the update time, and they are lost if the process ends. Let the host choose that waiting events are also reported once the update time has run out, even if nothing more happens. This must be off by default, because the delegate is then also called on a background thread. It can be turned off again without losing waiting events, and a delegate that fails in such a report must not stop later ones.

The batch decision sits entirely inside `trackEvent`. It adds the event to `pending`, reads the clock, and reports if there is a delegate and either `pending.size() >= frequency` or `now - lastReport >= updateTime`. Nothing else checks the clock against `updateTime`, so `updateTime` is not really a limit on how long an event waits. It is only a condition checked when the next event happens to come in. The class comment promises a batch when the time has passed, which is more than the code delivers.

Take an update time of 60000 ms and a frequency of 10, with `lastReport` still equal to `startTime`. Three events arrive 5, 6 and 7 seconds after start. Each check sees at most three waiting events and at most 7000 ms elapsed, so nothing is sent. If the user then reads one page for ten minutes, all three wait until the next event, and if the process ends first they are never handed over. These tail events are often the interesting ones, since they say where the user stopped.

With the new behaviour turned on, the first of those events finds no report due and plans one for 60000 - 5000 = 55000 ms later. The second and third find a report already planned and leave it alone. At about 60 seconds the planned task runs the same check, sees that the time is up, and hands over one batch of three.

I make this a choice, `setTimedReport`, and leave it off. Today the delegate runs on whatever thread calls `trackEvent`, and a host may depend on that. `Satellite` builds the dispatcher with its own update time and frequency and sets the delegate from the context, so without the setter being called it should see exactly the reports it sees now. With `timer` null, `planReport` returns at once.

A bare flush method would be smaller, but it would push the clock out to each host, although the dispatcher is the one that knows `lastReport` and `updateTime`. A fixed periodic tick would wake the process even when nothing waits. A single planned task, created only when `pending` holds something and a delegate exists, costs nothing while idle. `java.util.Timer` with a daemon thread is enough and does not keep the process alive.

The check itself moves into `reportIfDue`, which both `trackEvent` and the timer task call, so there is one rule and not two copies. It gains a test that `pending` is not empty, because the timer can fire just after a full batch has left. From `trackEvent` that test is always true, since an event has just been added, so the old condition decides as before. The code that builds and sends the batch stays as it is.

A batch sent by count moves `lastReport`, and a task planned earlier is then too early. I let it run and check again instead of cancelling it. Say ten events fill a batch at 20 seconds and one more comes at 30. The task planned for 60 seconds sees 40000 ms elapsed, is not due, and plans again for 20000 ms later. The single event leaves at about 80 seconds, one full update time after the previous batch.

The delegate may be set after events have already gathered, so `setReportDelegate` also calls `planReport`. If the update time is already over, the wait is cut to 1 ms and the batch goes out on the timer thread, not inside the setter. Turning the choice off cancels the timer and clears `planned` but leaves `pending` untouched, so the events go out by the old rule or after the choice is turned on again. A task that was already waiting for the lock finds that `planned` is no longer itself and does nothing.

Two properties of `Timer` need care. An uncaught exception ends its thread, after which `schedule` throws, and that would surface inside `trackEvent`. The task therefore catches a `RuntimeException` and logs it. The batch is gone in that case, as it is today, because `pending` is cleared before the delegate is called. `Timer` also rejects a delay that overflows when added to the current time, so a very large `updateTime` meant as never would fail. I cap one wait at `Integer.MAX_VALUE` ms, and a task that wakes early simply plans again. Elapsed time is held at zero or more, so a clock set back cannot overflow the subtraction.

The delegate is still called while the dispatcher's lock is held, now possibly from the timer thread. That keeps batches in order and never lets two threads into the delegate together, but a delegate that does slow work there will hold up a `trackEvent` call on another thread. Reporting outside the lock would change the ordering, so I keep it and say in the comment that a background thread is involved.

A test should use a short update time, a high frequency and a delegate that counts down a latch. With the choice on, one event must arrive with no second event. With it off, the same event must still be waiting well after the update time. Further cases worth pinning are a delegate set after the event, a delegate that throws once and still receives the next batch, and turning the choice off before the time is up.

@@ -5,6 +5,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import satellite.yy.com.data.TrackEvent;
 import satellite.yy.log.SLog;
@@ -12,7 +14,8 @@
 /**
  * Numbers the events, keeps the open pages (fragments on the primary stack, activities on the
  * secondary one) and hands the events to the report delegate in batches: when `frequency` events
- * wait, or when `updateTime` ms have passed since the last batch.
+ * wait, or when an event comes and `updateTime` ms have passed since the last batch. With the timed
+ * report on, waiting events also go out when `updateTime` runs out and no further event comes.
  */
 public class TrackDispatcher {
 
@@ -26,6 +29,8 @@
     private long lastReport = startTime;
     private int seqNo;
     private ReportDelegate reportDelegate;
+    private Timer timer;
+    private TimerTask planned;
     private final List<TrackEvent> pending = new ArrayList<>();
     private final LinkedList<TrackEvent> primary = new LinkedList<>();
     private final LinkedList<TrackEvent> secondary = new LinkedList<>();
@@ -37,6 +42,7 @@
 
     public synchronized void setReportDelegate(ReportDelegate reportDelegate) {
         this.reportDelegate = reportDelegate;
+        planReport();
     }
 
     /** Gives a view event the page it happens on: the open fragment, else the open activity. */
@@ -79,12 +85,32 @@
         return null;
     }
 
+    /**
+     * Chooses whether waiting events are also reported when `updateTime` runs out and no further
+     * event comes. Off by default. When on, the delegate is also called on a background thread.
+     */
+    public synchronized void setTimedReport(boolean timedReport) {
+        if (timedReport && timer == null) {
+            timer = new Timer("TrackDispatcher", true);
+            planReport();
+        } else if (!timedReport && timer != null) {
+            timer.cancel();
+            timer = null;
+            planned = null;
+        }
+    }
+
     public synchronized void trackEvent(TrackEvent event) {
         event.setSeqNo(++seqNo);
         event.setRelativeTime(event.getTimestamp() - startTime);
         pending.add(event);
+        reportIfDue();
+    }
+
+    private void reportIfDue() {
         long now = System.currentTimeMillis();
-        if (reportDelegate != null && (pending.size() >= frequency || now - lastReport >= updateTime)) {
+        if (!pending.isEmpty() && reportDelegate != null
+                && (pending.size() >= frequency || now - lastReport >= updateTime)) {
             List<Map<String, String>> batch = new ArrayList<>();
             for (TrackEvent e : pending) {
                 batch.add(e.toMap());
@@ -93,6 +119,35 @@
             lastReport = now;
             SLog.debug("TrackDispatcher", "report " + batch.size() + " events");
             reportDelegate.report(batch);
+        } else {
+            planReport();
         }
     }
+
+    /** Plans one check for the end of `updateTime`, if the timed report is on and events wait. */
+    private void planReport() {
+        if (timer == null || planned != null || reportDelegate == null || pending.isEmpty()) {
+            return;
+        }
+        planned = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (TrackDispatcher.this) {
+                    if (planned != this) {
+                        return;
+                    }
+                    planned = null;
+                    try {
+                        reportIfDue();
+                    } catch (RuntimeException e) {
+                        // Uncaught, it would end the timer thread and all later timed reports.
+                        SLog.debug("TrackDispatcher", "timed report failed: " + e);
+                    }
+                }
+            }
+        };
+        long elapsed = Math.max(0, System.currentTimeMillis() - lastReport);
+        // Timer rejects huge delays; a check that comes too early plans the next one.
+        timer.schedule(planned, Math.max(1, Math.min(updateTime - elapsed, Integer.MAX_VALUE)));
+    }
 }
